When a list row meets an element that is not a WishListedProductInfo, the failure names only types and never says which position was bad. The exception message should give the index, list size and actual type, or say the element is null, with exception types unchanged.

The row body reads items[index] and casts the result to WishListedProductInfo in one expression. The list's element type is not checked before that point, so this cast is the first place in the row body where a wrong element shows itself. When the cast fails, the message is the runtime's own: it names the types involved, or says that null cannot be cast, but it carries neither the index nor the size of items. Both values are at hand at the moment of failure and are lost, although they are what someone reading a crash report needs to trace the bad entry.

I move the lookup and the type check into a private productAt, and the row body calls it. A log line followed by the same cast would split the information between the log and the stack trace, so I put the details in the exception itself. Skipping the bad row or drawing a placeholder would hide a programming error and change behaviour, so the row still fails. The message gives the class name of the element and not its contents, because printing a product's data in a crash message is unnecessary for finding the fault.

Suppose items holds five elements and the one at index 3 is a String. Today the cast throws a ClassCastException that mentions java.lang.String and the target type, but no position. With the change, the same exception type says "List item at index 3 (size 5) is java.lang.String, expected WishListedProductInfo". If that element is null, the cast throws NullPointerException today; I keep that type and report the same index and size. A valid element is returned as it is.

An index outside items still throws from get, with whatever exception the list raises, so I leave that case alone. The constructor keeps its parameters, so SortableListContent can go on creating ListBodyContent as it does now. A test should pin down the exception type and message for a wrong type and for null, and check that an out-of-range index still fails in get. Any code that matches on the old message text would notice the difference, though that is probably nobody.

@@ -39,6 +39,21 @@
     @JvmField val menuVisible: androidx.compose.runtime.MutableState<Any?>,
 ) : Od.g_2 {
     /**
+     * Returns the element of items at the index. An element of another type throws
+     * ClassCastException and a null one throws NullPointerException, and both messages give the
+     * index and the list size. Only the element's class is named, never its contents.
+     */
+    private fun productAt(index: Int): WishListedProductInfo {
+        val element = items[index]
+        if (element is WishListedProductInfo) return element
+        val position = "List item at index $index (size ${items.size})"
+        if (element == null) {
+            throw NullPointerException("$position is null, expected WishListedProductInfo")
+        }
+        throw ClassCastException("$position is ${element.javaClass.name}, expected WishListedProductInfo")
+    }
+
+    /**
      * Takes the item scope, the index, the composer and a change bitmask, in that order, and
      * always returns zd.A_2.a. The casts below throw ClassCastException if the caller passes other
      * types.
@@ -63,9 +78,9 @@
         // 18, which is not 146, so the content branch runs. The second argument is false only when
         // bits 2, 16 and 128 are set and bit 1 is clear.
         if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
-            // The cast throws for any element that is not a WishListedProductInfo, and an index
-            // outside items throws from get.
-            val item = items[index] as WishListedProductInfo
+            // productAt throws for any element that is not a WishListedProductInfo and reports its
+            // position; an index outside items throws from get.
+            val item = productAt(index)
             composer.c0(760748363)
             val modifier = z0.o_2.b
             val animatedModifier = androidx.compose.foundation.lazy.a_2.a(itemScope, modifier)
